The SfcTravelApi test covers only the success route: every queued reply is a 200, so nothing checks what a caller's callback gets when the server fails. The file already assumes that an error arrives as a plain BaseNetResponse, but no case ever produces one. Add coverage that a failing server reply still sends the travel id to the right path and reaches the error callback.

The existing test queues five `{"errno":0}` replies with status 200 and fires five calls. Every callback, success or error, appends to the static `results` list. The final assertion counts entries whose class is not `BaseNetResponse` and expects five. That proves the happy path. The error branch of each callback, `onReceiveError(String id, BaseNetResponse r)`, never runs, so a regression that routed a failed call to `onReceiveResponse`, or dropped it, would go unnoticed. The comment "An error delivers a plain BaseNetResponse" is a premise the suite never exercises.

I want a second test that queues failing replies and checks the mirror image: the request still goes out with `travel_id=t1` to its own path, and the callback receives a plain `BaseNetResponse`. I use HTTP 500, since `net.enqueue(int, String)` already takes a status code. A transport-level failure is probably the clearest way to reach `onReceiveError`. An `errno` other than zero would depend on how the response layer reads that field, which I would still have to check.

I could fail a single call, but then only one callback shape would be exercised. I use two: `getTravelDetail` with the shared `Detail` class and `queryRoute` with an anonymous callback, the two styles the file already has. Both replies are 500, so it does not matter which request MockWebServer pairs with which queued reply. That keeps the case free of ordering races, in line with the existing test, which deliberately checks only the set of paths. The wait uses `NetTestServer.await(() -> results.size() == 2)` as before, so every callback has run before `takeRequest` is read. `tearDown` already stops the server and clears `results`, so the two tests do not leak into each other.

Example: under the present lines, a 500 on `getTravelDetail` is simply untested. With the new case, the expected state after the wait is two recorded requests at `/api/dGetTravelDetail` and `/api/dQueryRoute`, each body containing `travel_id=t1`, and a `results` list in which the count of entries whose class equals `BaseNetResponse` is 2. If the API instead parsed the 500 body into an `SFCTravelDetailResponse` and called the success branch, that count would be 1 and the test would fail.

Besides the new test method, the class header comment describes the file as a single five-call success test. I extend it to mention the failure case so it stays accurate. No existing assertion changes. The success test keeps its five replies, its path set check and its count of five typed responses.

@@ -2,7 +2,9 @@
  * Checks that each SfcTravelApi call posts to its own path with the travel id in the body and
  * hands a typed response to its callback. Five calls go out against a NetTestServer with five
  * queued success bodies. Every callback, success or error, appends to a shared static list, and
- * the test waits for five results before reading the recorded requests.
+ * the test waits for five results before reading the recorded requests. A second test fails two
+ * calls with HTTP 500 and checks that each still posts its travel id to its path and that both
+ * callbacks receive a plain BaseNetResponse through the error route.
  */
 package sfc;
 
@@ -91,4 +93,28 @@
         // that all five calls succeeded.
         assertEquals(5, results.stream().filter(r -> !r.getClass().equals(BaseNetResponse.class)).count());
     }
+
+    @Test
+    public void serverErrorReachesErrorCallback() throws Exception {
+        net.start();
+        // Both replies fail, so the pairing of requests to replies does not matter.
+        net.enqueue(500, "{\"errno\":0}");
+        net.enqueue(500, "{\"errno\":0}");
+        SfcTravelApi api = new SfcTravelApi();
+        api.getTravelDetail("t1", "o1", new Detail());
+        api.queryRoute("t1", new NetRequestCallback<SFCQueryRouteResponse>() {
+            @Override public void onReceiveResponse(String id, SFCQueryRouteResponse r) { results.add(r); }
+            @Override public void onReceiveError(String id, BaseNetResponse r) { results.add(r); }
+        });
+        NetTestServer.await(() -> results.size() == 2);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = net.server.takeRequest();
+            paths.add(request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("travel_id=t1"));
+        }
+        assertTrue(paths.containsAll(List.of("/api/dGetTravelDetail", "/api/dQueryRoute")));
+        // Both outcomes must come through onReceiveError as a plain BaseNetResponse.
+        assertEquals(2, results.stream().filter(r -> r.getClass().equals(BaseNetResponse.class)).count());
+    }
 }
